The bridge scripts are not reliably injected into every page. The injection flags are only cleared when a finished page's next load reports progress below 80. A fast or cached load that jumps straight to 100 therefore gets no scripts and no ready callback. The same happens to a page opened after an earlier page was left mid-load, after the listener had already injected early. An early injection the listener asks for at low progress on a new load is also silently skipped. Every new main-frame page should get hole.js and rabbit.js, and the ready callback, exactly once.

The chrome client decides when to inject the two scripts purely from onProgressChanged. It keeps three flags in InjectState: scriptsLoaded, holeInjected and rabbitInjected. The only way those flags return to false is the branch that runs when scriptsLoaded is true and the reported progress is below 80. In other words, the code assumes every new load is announced by a low progress value arriving after the previous page has completed. Nothing else in the class tells the chrome client that a new document has begun.

That assumption fails in at least three situations, and each one follows directly from the present lines. The first is a load that never reports anything under 80. Take page A, which finished normally, so scriptsLoaded is true. If the next page comes from cache and reports only 100, the old branch sees progress greater than 80 with scriptsLoaded already true. It does nothing. Neither script reaches the new document, and readyListener never fires. For FireworksCard and WaFullWebViewCard, which both implement OnReadyListener, that means onReady simply never arrives for that page.

The second situation involves the listener's early-injection path. When listener.onProgressChanged returns true, injectScripts runs with a null ready listener. That sets holeInjected and rabbitInjected but deliberately leaves scriptsLoaded false. Suppose this happens at progress 50 on page A, and the user navigates to page B before A passes 80. B then reports 10. Because scriptsLoaded is false, the reset branch does not run. At B's progress 100 the injection branch runs, but both files are skipped because their flags are still set from A. Only onReady fires. B ends up with a ready callback and no bridge scripts.

The third situation is an ordering problem inside onProgressChanged itself. The listener path runs before the reset check. Say page A is complete and B's first report is 10, and the listener returns true for it. The old code calls injectScripts while A's flags are still all true, so both files are skipped. Only afterwards does it reset. The listener's early injection for B is lost. Both scripts then go in at the normal point above 80, which is later than the listener asked for.

A tempting fix is to loosen the progress reset so that any set flag, not just scriptsLoaded, triggers a reset below 80. That breaks the early-injection path within a single load. If the listener injects at 50, the next report of 60 would clear the flags, and the listener could inject the same files into the same document again. Progress numbers simply cannot tell "a later point of the same load" from "the start of a new load". The WebView already provides a signal for exactly that: WebViewClient.onPageStarted. It fires for main-frame navigations and, as far as I know, not for fragment changes or history.pushState. So I want RabbitWebViewClient to forward onPageStarted to the chrome client, and the chrome client to clear all three flags there.

RabbitWebViewClient is a non-static inner class, so it can reach the chromeClient field directly. That field is assigned in the constructor before setWebViewClient installs the view client, so it is non-null by the time any callback reaches the view client. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The chrome client gains a public onPageStarted(String url) method. It resets the state and remembers the URL that started. It is public because JsChromeClient is already a public static class and its resetProgress is public too.

I keep the progress-based reset as it is, still keyed on scriptsLoaded and still strictly below 80. Some loads may report a low progress before onPageStarted arrives, and there the existing reset remains useful. But I move that reset ahead of the listener path. After a finished page, a report below 80 now clears the flags first, and only then does the listener get a chance to inject into the new page. The old if/else-if pair becomes two independent checks. This does not change the normal case. After a reset, progress is below 80, so the injection check that follows cannot fire in the same call. A progress of exactly 80 still does neither. I rewrite the example comment so that it no longer implies the progress dip is the only way flags are cleared.

With onPageStarted resetting the state, one new gap appears that I want to close. If some WebView build delivered the final progress callbacks before onPageStarted, the reset would erase the record of an injection that already happened. No later progress event above 80 would put the scripts back. To cover that, and any page that finishes without progress ever passing 80, the chrome client also gets an onPageFinished fallback, which the view client calls before notifying webClientListener. It injects both scripts and fires readyListener only if scriptsLoaded is still false. In the usual order, progress 100 arrives before onPageFinished, so the fallback is a no-op.

The fallback must not misfire when an old page's onPageFinished arrives after a new page has started. Injecting then would target a document that is not yet committed, and it would set scriptsLoaded, blocking the real injection later. So InjectState also stores the URL passed to onPageStarted, and the fallback runs only when the finished URL equals it. reset clears that URL as well. Server redirects may report a different URL to onPageFinished than to onPageStarted. In that case the fallback simply stands aside and the progress path does the work, which is the conservative choice. The fallback also checks that the view really is a BaseWebView before casting, since it runs from a different entry point than onProgressChanged.

Now the worked examples under the new lines. Page A completes, then the cached page B starts and reports only 100. onPageStarted(B) clears the flags and stores B's URL. At 100, progress is greater than 80 with scriptsLoaded false, so hole.js and then rabbit.js are injected, onReady fires and scriptsLoaded becomes true. onPageFinished(B) then finds scriptsLoaded true and does nothing. Under the old lines the same sequence injected nothing and never called onReady.

In the mid-load case, the listener injects at 50 on A, and the user then opens B. onPageStarted(B) now clears holeInjected and rabbitInjected, so B's report above 80 injects both files and fires ready. In the listener-at-10 case on a new load after a finished page, the reset now runs first. injectScripts then actually injects both files at 10. At 100 it skips both and fires onReady, exactly once per page.

One remaining risk deserves honesty. If the listener injects at a low progress that arrives before onPageStarted for the same navigation, onPageStarted clears those flags, and the scripts are injected again above 80. I believe that early injection probably went into the outgoing document anyway, so injecting again is the correct outcome. Whether the scripts tolerate a second evaluation in the same document still has to be checked. Nothing callers pass changes. The constructor, setWebClientListener, jsBridge and OnReadyListener keep their shapes. The only visible difference is that onReady now fires for pages where it used to be skipped.

A test should drive the chrome client with scripted sequences against a stub view. It should check that a finished page followed by onPageStarted and a lone 100 injects both files and calls onReady once. It should check that a page abandoned after a listener-driven injection still gets both files on the next page. It should check that a listener returning true at 10 after a finished page injects rather than skips. It should check that an onPageFinished for a URL other than the started one injects nothing. Finally, it should check that a normal 30, 70, 100 sequence followed by onPageFinished injects each file exactly once.

@@ -3,12 +3,15 @@
  * prompts in JsChromeClient and through URL loads in RabbitWebViewClient; anything the bridge does
  * not claim goes to the optional WebViewListener. Once load progress passes 80, the chrome client
  * injects js/hole.js and then js/rabbit.js once per page and calls the OnReadyListener. The
- * InjectState flags reset when progress drops back below 80 for the next load.
+ * InjectState flags reset when a new main-frame page starts, and also when progress drops back
+ * below 80 for the next load. If a page finishes without progress ever passing 80, the scripts
+ * are injected when that page finishes instead.
  */
 package cn.fenbedex.talkmoment.framework.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -77,6 +80,35 @@
             injectState.reset();
         }
 
+        /**
+         * Called by the view client when a main-frame page starts. Clears the flags left by the
+         * previous page even when its progress never dropped below 80, and remembers the URL so
+         * that onPageFinished can tell whether the finished page is the one that started.
+         */
+        public void onPageStarted(String url) {
+            injectState.reset();
+            injectState.pageUrl = url;
+        }
+
+        /**
+         * Fallback for a page whose progress never passed 80 before it finished. Injects both
+         * scripts and fires readyListener once, only for the page that last started and only when
+         * the view is a BaseWebView. Does nothing once the scripts are loaded for this page.
+         */
+        public void onPageFinished(WebView view, String url) {
+            if (!jsPromptEnabled || injectState.scriptsLoaded) {
+                return;
+            }
+            if (injectState.pageUrl == null || !injectState.pageUrl.equals(url)) {
+                return;
+            }
+            if (!(view instanceof BaseWebView)) {
+                return;
+            }
+            InjectHelper.injectScripts(view.getContext(), (BaseWebView) view, injectState, readyListener);
+            injectState.scriptsLoaded = true;
+        }
+
         @Override
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // The bridge gets first refusal. A claimed prompt is confirmed with an empty string,
@@ -94,6 +126,12 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (jsPromptEnabled) {
+                // A finished page whose next load reports less than 80 is reset first, so that an
+                // early injection requested by the listener below goes into the new page instead
+                // of being skipped because of the previous page's flags.
+                if (injectState.scriptsLoaded && progress < 80) {
+                    resetProgress();
+                }
                 if (listener != null && listener.onProgressChanged(progress)) {
                     // A true return from the listener injects immediately without calling
                     // readyListener. scriptsLoaded is not set here, so the branch below still runs
@@ -101,11 +139,10 @@
                     InjectHelper.injectScripts(view.getContext(), (BaseWebView) view, injectState, null);
                 }
                 // Example: a load reports 30, 70 and then 100, and at 100 both scripts are
-                // injected and ready fires. A new load that reports 10 then resets the flags. A
-                // progress of exactly 80 does neither.
-                if (injectState.scriptsLoaded && progress < 80) {
-                    resetProgress();
-                } else if (progress > 80 && !injectState.scriptsLoaded) {
+                // injected and ready fires. A new load that reports 10 then resets the flags above,
+                // and a load that jumps straight to 100 relies on onPageStarted having reset them.
+                // A progress of exactly 80 neither resets nor injects.
+                if (progress > 80 && !injectState.scriptsLoaded) {
                     InjectHelper.injectScripts(view.getContext(), (BaseWebView) view, injectState, readyListener);
                     injectState.scriptsLoaded = true;
                 }
@@ -139,8 +176,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame page starts with fresh injection flags, so a fast or cached load
+            // that never reports progress below 80 still gets both scripts.
+            chromeClient.onPageStarted(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            chromeClient.onPageFinished(view, url);
             if (webClientListener != null) {
                 webClientListener.onPageFinished(view, url);
             }
@@ -158,18 +204,21 @@
     }
 
     /**
-     * Per-page injection flags shared by the chrome client and InjectHelper. reset returns this so
-     * it can be chained at construction.
+     * Per-page injection flags shared by the chrome client and InjectHelper, plus the URL of the
+     * page that last started. reset clears all of them and returns this so it can be chained at
+     * construction.
      */
     private static class InjectState {
         boolean scriptsLoaded;
         boolean holeInjected;
         boolean rabbitInjected;
+        String pageUrl;
 
         InjectState reset() {
             scriptsLoaded = false;
             holeInjected = false;
             rabbitInjected = false;
+            pageUrl = null;
             return this;
         }
     }
